The sequence that catches non-base default attributes puts every default it is handed into one attribute collection, whichever node the default belongs to. `storeAttribute` gets a node id and ignores it, so defaults from other elements can end up in the collection of the element being built. The caller also cannot tell whether any defaults were caught. It should be possible to bind the collection to one node, so that only that node's defaults are taken, and to ask how many defaults were caught since the collection was set. The current `setAttributes` call should keep catching from every node, as it does today.

Today the sequence holds a single `m_attributes` reference, set through `setAttributes`. Every `storeAttribute` call that carries an annotation flagged by `isDefaultAttribute()` goes straight into that collection through `m_attributes.add(prefix, name, value, max, annotation, '"')`. The `nodeId` parameter is never read. A caller that reuses one sequence across elements, or that sets the collection for one element while defaults for a sibling or a descendant are still arriving, has no way to keep them apart. The collection is the only target, so every default lands in it.

The need is a binding between the collection and the node it belongs to. I want a second form of `setAttributes` that takes a node id and limits catching to that node. The existing one-argument form must keep its present meaning, catching from any node, because existing callers rely on it. So I keep a flag, `m_restrictToNode`, next to `m_nodeId`, and I don't reserve a sentinel id. I can't be sure which integers the parser uses as node ids, and a flag avoids guessing.

I also considered having the sequence own a map from node id to collection and look up the target per call. That changes who owns the collections. It would also need some way to create `Attributes` instances, and this file never creates them; it is only handed one. Keeping one bound collection plus a filter stays within what the class already does.

The second part of the feature is observability. When the collection is bound to an element, the caller usually wants to know whether any defaults were actually added, for example to decide whether to re-sort or re-check the element's attributes. I add a counter that resets whenever `setAttributes` is called in either form and that a new getter returns. The counter goes up only when `isLastPart` is true. A value that arrives in several parts still produces several `add` calls, exactly as today, because I leave the add path untouched. But it is one attribute, so it should count once. I deliberately don't try to merge the parts myself. That would need operations on `CharArrayReference` that this file doesn't use, and how `Attributes.add` handles partial values is its own business.

The filter goes after the existing assertions and before the default check, and it returns early when the sequence is restricted and the id differs. The assertions therefore still fire in the same situations as before. The non-default path is unchanged: it still does nothing. The quote character passed to `add` stays `'"'`.

Take an example. After `setAttributes(a, 7)`, a default for node 7 with `isLastPart` true is added to `a` and the count becomes 1. A default for node 9 then arrives. Today it would also be added to `a`. Now it returns before reaching `add`, and the count stays 1. After the one-argument `setAttributes(a)`, the same two calls both reach `add`, as they do today, and the count becomes 2. A default for node 7 split into two parts, first with `isLastPart` false and then true, makes two `add` calls and raises the count by exactly one.

Edge cases. Calling the one-argument form after the two-argument form must clear the restriction, so it explicitly sets `m_restrictToNode` to false and resets `m_nodeId` and the counter. A non-default attribute for the bound node is still ignored and not counted. Before any `setAttributes` call the fields default to false and zero, and the existing assertion on `m_attributes` still catches misuse as before.

Besides `storeAttribute` and the fields, the comments need updating. The class description should mention that catching can be limited to one node. The method's documentation, which says only non-base defaults reach it, should add that defaults of other nodes are skipped when the collection is bound. The one-argument `setAttributes` documentation should say it catches from every node.

A test should pin down four things. With a bound node id, defaults for other ids never reach the collection. With the one-argument form, behaviour is unchanged and every default reaches it. The count reflects completed attributes, not parts. Rebinding through either form resets the count to zero. It should also confirm that a non-default annotation neither adds nor counts. Nothing that callers pass today changes meaning, since the one-argument signature and its behaviour are kept and the new members are purely additive.

@@ -15,6 +15,10 @@
  * A convenient OutputSequence implementation which catches the
  * default attribute pass through not caught by the Parser itself.
  *
+ * The caught attributes may be limited to a single node by binding
+ * the attributes to that node's id, and the number of attributes
+ * caught since the attributes were set can be queried.
+ *
  */
 public class SemtexOutputSequence extends AbstractOutputSequence {
 
@@ -30,6 +34,8 @@
     /**
      * Only attributes that the Parser has not already caught will be
      * passed to this method (i.e. non-base default attributes).
+     * When the attributes are bound to a node, defaults belonging to
+     * any other node are skipped.
      * (see {@inheritDoc}).
      */
     @Override
@@ -48,6 +54,10 @@
             "SemtexOutputSequence::storeAttribute(): m_attributes is null.";
         assert annotation != null :
             "SemtexOutputSequence::storeAttribute(): annotation is null.";
+        // Ignore attributes belonging to a node other than the bound one
+        if(m_restrictToNode && nodeId != m_nodeId) {
+            return;
+        }
         // Make sure we are only catching non-base default attributes
         if(annotation.isDefaultAttribute()) {
             // The final argument passes the double-quote character with each caught default.
@@ -57,18 +67,60 @@
                              max,
                              annotation,
                              '"');
+            // Count an attribute once, when its last part arrives
+            if(isLastPart) {
+                ++m_defaultCount;
+            }
         }
     }
 
     // Set a reference to the attributes so we can add to it
     private Attributes m_attributes;
 
+    // The node whose defaults are caught, when m_restrictToNode is set
+    private int m_nodeId;
+
+    // Whether only the defaults of m_nodeId are caught
+    private boolean m_restrictToNode;
+
+    // Number of default attributes caught since the attributes were set
+    private int m_defaultCount;
+
     /**
      * Sets the attributes that caught default attributes are added to.
+     * Default attributes of every node are caught.
      *
      * @param attributes the attributes of the new document
      */
      public void setAttributes(Attributes attributes) {
          m_attributes = attributes;
+         m_restrictToNode = false;
+         m_nodeId = 0;
+         m_defaultCount = 0;
+     }
+
+    /**
+     * Sets the attributes that caught default attributes are added to,
+     * catching only the default attributes of the given node.
+     *
+     * @param attributes the attributes of the element
+     * @param nodeId the id of the node whose defaults are caught
+     */
+     public void setAttributes(Attributes attributes, int nodeId) {
+         m_attributes = attributes;
+         m_restrictToNode = true;
+         m_nodeId = nodeId;
+         m_defaultCount = 0;
+     }
+
+    /**
+     * Returns the number of default attributes caught since the
+     * attributes were last set. An attribute is counted once, when
+     * its last part arrives.
+     *
+     * @return the number of caught default attributes
+     */
+     public int getDefaultAttributeCount() {
+         return m_defaultCount;
      }
 }
